The transaction totals properties can only be used one name at a time, and every one is documented as java.math.BigDecimal. A consumer that wants to show or format the totals has to keep its own list of names, and has nothing to tell it that totalItems and totalCouponCount are quantities rather than money. Callers should be able to get, from this interface, read-only groups of names in a fixed order: all the amounts, the counts, the food stamp amounts and the layaway amounts. Document the groups with an example. Existing names and their values must stay as they are.

The interface publishes names that are handed to getPropertyValue, as its own example does with TransactionTotalsProperties.TOTAL. Each name is a separate String constant and nothing ties the constants together. Fetching one total is easy. Fetching all the amounts, or just the layaway figures, means the caller writes out every name again.

The second half of the problem is the type. The comment on TOTAL_ITEMS says its value is a java.math.BigDecimal, and so does the comment on FOREIGN_BALANCE_DUE. One is a number of things and the other is money. The prose says "total number of items", so a person reading it can work it out, but code that receives a name and a BigDecimal has nothing to test.

Take a display that loops over names and formats each BigDecimal with two decimals. For "foodStampChange" and a value of 1.5 it prints 1.50, which is right. For "totalItems" and a value of 3 it prints 3.00, which is wrong. Today the only cure is a special case in the display for that name and for "totalCouponCount", repeated in every consumer that does the same.

With the groups in place, TOTALS_COUNT_PROPERTIES.contains("totalItems") is true and TOTALS_AMOUNT_PROPERTIES.contains("totalItems") is false, so the display can choose the plain format. For "foodStampChange" the two answers are reversed, and TOTALS_FOOD_STAMP_PROPERTIES.contains gives true as well. The values that come back from the provider are no different; what the caller gains is knowledge about the name.

I could correct the type instead and document the two counts as Integer. That would be false unless the provider changed too, and callers probably cast to BigDecimal already, as the example does for TOTAL. So the documented type stays, and the distinction is expressed by membership in a group. The comments on the two counts say plainly that the value is a count and not an amount of money.

Another route is a small descriptor object per property, holding a name and a kind. It would be richer, but getPropertyValue takes the name as the example shows, so every caller would have to unwrap the descriptor first. Lists of the existing strings fit straight into that call, and they need no new type for people to learn.

The choice between arrays and lists matters in an interface. A field here is implicitly public, static and final, but final only protects the reference. With a String array any caller could overwrite an element and alter the group for everyone else in the program. Wrapping Arrays.asList in Collections.unmodifiableList closes that, and contains comes for free. With so few names, a linear search is no concern, and a list keeps a definite order, which a plain hash set would not.

Order deserves a promise, because someone will print these in sequence. I follow the order in which the names are declared and say so in the comments. The food stamp group therefore reads total, balance, change, and the layaway group reads balance due, fee, deposit. The amounts begin with TOTAL and SUB_TOTAL and end with FOREIGN_BALANCE_DUE.

The groups are not all disjoint, and that has to be spelled out. The amounts and the counts share no name, and together they are meant to cover the whole category. The food stamp and layaway groups are subsets of the amounts, so a caller who walks the amounts and then the layaway group sees three names twice. I state the subset relation on both smaller groups, so nobody adds the lists together expecting a partition.

FOREIGN_BALANCE_DUE is the awkward member. It is money, so leaving it out of the amounts would be wrong, and putting it with the counts would be worse. Yet by its name it is probably expressed in another currency than the rest, and a loop that stamps one currency symbol on every amount would mislabel it. I keep it in the amounts and put a warning in the comment of that group. Giving it a group of its own for a single name seems excessive.

Java imposes a placement rule. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant. Each list therefore has to follow the last name it uses. The food stamp list goes right after FOOD_STAMP_CHANGE, the counts after TOTAL_COUPONS, and the layaway list after LAYAWAY_DEPOSIT. The full list of amounts has to wait until after FOREIGN_BALANCE_DUE, which puts it at the end.

Compatibility looks good, because no existing constant changes its name or its string. The new fields are inherited by anything that implements this interface, and a class that implements several property interfaces would get an ambiguous reference if two of them declared the same name and it used that name unqualified. I give all four the TOTALS_ prefix to make such a clash unlikely. If some code reflects over the fields and assumes that each one is a String, it would have to skip the lists; that is worth a search before merging. The generic List also needs language level 5 or later, which the build probably has but which I should confirm.

A test should pin the contents and not merely the existence of the groups. The counts should be exactly "totalItems" and "totalCouponCount", in that order. The amounts should hold fifteen names with no repeats, none of them a count, and should contain every member of the food stamp and layaway groups. An attempt to add to or set an element of any list should throw UnsupportedOperationException. A useful further check reflects over the String fields declared here, leaves out CATEGORY, and requires each value to be in either the amounts or the counts, so that a later name cannot be forgotten.

The documentation has to carry the idea, since an interface like this is mostly read. The opening text explains that a BigDecimal here is not always money, a second table describes the four groups, and the example gains a loop over the amounts that passes each name to getPropertyValue. The example makes no claim about what the provider returns for a total that does not apply to the sale, such as a layaway fee on an ordinary one. That behaviour belongs to the provider, and a caller who loops over a whole group should check it there.

@@ -1,8 +1,18 @@
 package com.ibm.retail.AEF.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These are the category and property names that can be fetched from the POSDataProvider
  * concerning the TransactionTotals information.
+ * <p>
+ * Every value is a java.math.BigDecimal, but not every value is money: TOTAL_ITEMS
+ * and TOTAL_COUPONS are counts. The TOTALS_ lists name the properties of each group,
+ * so that a consumer can fetch or format a whole group without keeping its own
+ * list of names.
+ * </p>
  <pre>
  <b>Interface Hierarchy:</b>
  	POSDataProperties
@@ -30,6 +40,14 @@
      <tr><td>LAYAWAY_DEPOSIT</td><td>java.math.BigDecimal</td><td>Returns the Layaway deposit of the current transaction</td></tr>
      <tr><td>FOREIGN_BALANCE_DUE</td><td>java.math.BigDecimal</td><td>Returns the foreign balance due of the current transaction</td></tr>
   </table>
+  <br>
+  <table border=1 >
+   <tr><td><b>Group</b></td><td><b>Type</b></td><td><b>Description</b></td></tr>
+     <tr><td>TOTALS_AMOUNT_PROPERTIES</td><td>java.util.List</td><td>Names of all properties that are amounts of money</td></tr>
+     <tr><td>TOTALS_COUNT_PROPERTIES</td><td>java.util.List</td><td>Names of all properties that are counts</td></tr>
+     <tr><td>TOTALS_FOOD_STAMP_PROPERTIES</td><td>java.util.List</td><td>Names of the food stamp amounts</td></tr>
+     <tr><td>TOTALS_LAYAWAY_PROPERTIES</td><td>java.util.List</td><td>Names of the Layaway amounts</td></tr>
+  </table>
  </p>
  *
  * <pre> 
@@ -39,6 +57,13 @@
  * posdata.setType(TransactionTotalsProperties.CATEGORY);
  * java.math.BigDecimal transactionTotal =
  *   (java.math.BigDecimal)posdata.getPropertyValue(TransactionTotalsProperties.TOTAL);
+ *
+ * //fetch every amount of the transaction, leaving out the counts
+ * for (String name : TransactionTotalsProperties.TOTALS_AMOUNT_PROPERTIES) {
+ *   java.math.BigDecimal amount =
+ *     (java.math.BigDecimal)posdata.getPropertyValue(name);
+ *   //format the amount as money
+ * }
  * </pre>
  */
 public interface TransactionTotalsProperties extends POSDataProperties {
@@ -98,6 +123,17 @@
      */
     String    FOOD_STAMP_CHANGE       = "foodStampChange";
 
+    /** 
+     * Names of the food stamp amounts, in the order they are declared.
+     * All of them are also in TOTALS_AMOUNT_PROPERTIES. The list cannot be modified.
+     * <pre> Type:java.util.List of String</pre>
+     */
+    List<String> TOTALS_FOOD_STAMP_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            FOOD_STAMP_TOTAL,
+            FOOD_STAMP_BALANCE,
+            FOOD_STAMP_CHANGE));
+
         /** 
          * Returns the tender exchanged of the current transaction
      * <pre> Type:java.math.BigDecimal</pre>
@@ -111,16 +147,28 @@
     String    COUPON_TOTAL            = "totalCouponAmount";
     
 	/** 
-	 * Returns the total number of items in the transaction
+	 * Returns the total number of items in the transaction.
+	 * The value is a count, not an amount of money.
      * <pre> Type:java.math.BigDecimal</pre>
 	 */
     String    TOTAL_ITEMS              	= "totalItems";
 
 	/** 
 	 * Returns the total number of coupons in the transaction.
+	 * The value is a count, not an amount of money; see COUPON_TOTAL for the amount.
      * <pre> Type:java.math.BigDecimal</pre>
 	 */
     String    TOTAL_COUPONS           	= "totalCouponCount";
+
+    /** 
+     * Names of all properties that are counts, in the order they are declared.
+     * None of them is in TOTALS_AMOUNT_PROPERTIES. The list cannot be modified.
+     * <pre> Type:java.util.List of String</pre>
+     */
+    List<String> TOTALS_COUNT_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            TOTAL_ITEMS,
+            TOTAL_COUPONS));
     
     /** 
 	 * Returns the Layaway Balance Due of the current transaction
@@ -139,10 +187,45 @@
      * <pre> Type:java.math.BigDecimal</pre>
 	 */
     String LAYAWAY_DEPOSIT = "layawayDeposit";
+
+    /** 
+     * Names of the Layaway amounts, in the order they are declared.
+     * All of them are also in TOTALS_AMOUNT_PROPERTIES. The list cannot be modified.
+     * <pre> Type:java.util.List of String</pre>
+     */
+    List<String> TOTALS_LAYAWAY_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            LAYAWAY_BALANCE_DUE,
+            LAYAWAY_FEE,
+            LAYAWAY_DEPOSIT));
     
     /** 
 	 * Returns the Foreign balance
      * <pre> Type:java.math.BigDecimal</pre>
 	 */
     String FOREIGN_BALANCE_DUE = "foreignBalanceDue";
+
+    /** 
+     * Names of all properties that are amounts of money, in the order they are declared.
+     * FOREIGN_BALANCE_DUE is included, but it may not be in the same currency as
+     * the other amounts. The list cannot be modified.
+     * <pre> Type:java.util.List of String</pre>
+     */
+    List<String> TOTALS_AMOUNT_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            TOTAL,
+            SUB_TOTAL,
+            TOTAL_SAVINGS,
+            TAX,
+            AMOUNT_DUE,
+            CHANGE_DUE,
+            FOOD_STAMP_TOTAL,
+            FOOD_STAMP_BALANCE,
+            FOOD_STAMP_CHANGE,
+            TENDER_EXCHANGED,
+            COUPON_TOTAL,
+            LAYAWAY_BALANCE_DUE,
+            LAYAWAY_FEE,
+            LAYAWAY_DEPOSIT,
+            FOREIGN_BALANCE_DUE));
 }
